The substitute screen accepts any positive quantity, so a picker can confirm a substitute for more than the calling screen actually needs. The caller then has to catch an oversized substitution after the fact, or it slips through. Calling screens should be able to pass an optional "maxSubstituteQty" extra holding a number. When it is present and positive, the screen should show the limit in the quantity field and refuse any larger quantity with a clear alert that states the limit. Callers that do not pass the extra must behave exactly as they do today.

Today doConfirmButtonOnClick parses the quantity field with Double.parseDouble. Unparseable text gives "Error! - Invalid number.". A value of zero or less gives "Error! - You cannot sub for no quantity.". After those two checks the only remaining one is that a row is checked. Nothing bounds the quantity from above, so an entry of 50 is returned in "substituteQty" even when the line being picked only needs 2. The activity already takes an optional extra from its caller, "itemToOmit", so it is natural for the caller to hand over the limit in the same way.

I want the cap to be strictly optional so the existing launchers keep working unchanged. Both picking activities create a plain Intent for this screen, and they probably do not pass any quantity extra today. The rule is simple: if the extra is missing, not numeric, or not positive, no cap applies. I store the limit in a new double field that defaults to -1, and every use is guarded with a greater-than-zero test. That keeps "no cap" a single, obvious state.

For reading the extra I avoid getDoubleExtra. It only returns the value when the caller stored a double. A caller that stores an int or a float would get the default back silently, and the cap would quietly vanish. Instead I fetch the raw value from the intent's extras Bundle and accept anything that is an instance of Number, taking doubleValue. getExtras() can be null when the intent carries no extras, so that gets a null check before the lookup. NaN fails the greater-than-zero test and is treated as no cap. Positive infinity would be accepted but can never be exceeded, so it behaves like no cap apart from the hint text.

The check itself belongs in doConfirmButtonOnClick, right after the non-positive check and before the selection check. That ordering keeps the existing alerts and their order intact. An empty field still reports an invalid number first, and zero still reports the no-quantity message. A quantity above the limit now stops before the row check with "Error! - You cannot sub more than " followed by the limit and a full stop. The comparison is strict, so entering exactly the limit is allowed. The javadoc on that method currently says "all three" checks, which would become false, so I reword it to list the cap check as well.

Showing the limit only after a failed confirm is unfriendly on a scanner. So when a cap is set, I also put "Max " plus the limit into the quantity field's hint, right after its input type is configured in onCreate. This replaces whatever hint the layout defines, but only when the caller asked for a cap. Without the extra, the field is left exactly as the layout builds it.

Both the hint and the alert print the limit, and String.valueOf on a double renders a whole number like 3 as "3.0". That looks wrong next to a quantity the user typed as "3". A small private formatter drops the fractional part for whole, finite values by casting to long, and otherwise falls back to String.valueOf. So 3.0 shows as "3" and 2.5 stays "2.5". I keep it static and private because it depends on nothing in the activity.

To make the effect concrete, suppose a caller passes the int 3. With the present lines, typing "3.5" with a row checked returns RESULT_OK with substituteQty 3.5. With the new lines, the field hint reads "Max 3", and the same entry shows "Error! - You cannot sub more than 3." and the activity stays open. Typing "3" or "2" still returns 3.0 or 2.0 as before. With no extra at all, "3.5" returns 3.5 exactly as today.

Nothing else in the flow changes. The search paths, the response listeners, the barcode handling and the result extras "substituteItem" and "substituteQty" keep their names, types and meaning. Nothing is sent to the server differently, because the cap lives entirely on the device. The confirm path from the quantity field's editor action goes through the same doConfirmButtonOnClick, so the Enter key and the OK button enforce the cap identically.

The class header comment documents which extras the intent supplies and what confirming requires. I extend it to mention "maxSubstituteQty" and that confirmation needs the quantity to stay within any cap. That way the next reader does not have to discover the extra from onCreate. The new field also gets a short comment stating the extra it comes from and that -1 means uncapped.

A test should pin down several cases. Launching with "maxSubstituteQty" set as an int, as a double and as a float all impose the same cap. Entering exactly the cap succeeds. Entering just above it shows the new alert and does not finish. Zero, a negative value, or a non-numeric extra such as a string leaves the field uncapped and the hint untouched. The existing invalid-number and no-quantity alerts must still take precedence over the cap alert, so an input of "-1" with a cap of 3 still reports the no-quantity message.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a substitute item and quantity and returns them to the calling activity. A
  * search by typed name or by scanned barcode fills a single-choice list. Confirming a row and a
- * positive quantity sets RESULT_OK with "substituteItem" and "substituteQty" extras and finishes.
- * The launching intent supplies "baseRequestDataModel", which is wrapped into every search, and
- * may supply "itemToOmit". Each search clears the list, shows a progress dialog that blocks
+ * positive quantity within any cap sets RESULT_OK with "substituteItem" and "substituteQty"
+ * extras and finishes. The launching intent supplies "baseRequestDataModel", which is wrapped
+ * into every search, and may supply "itemToOmit" and "maxSubstituteQty"; the latter caps the
+ * quantity that can be confirmed. Each search clears the list, shows a progress dialog that blocks
  * overlapping searches, and posts JSON through NetworkComm. A nested listener then inserts the
  * results into the SortedArrayList behind the adapter and dismisses the dialog.
  */
@@ -60,6 +61,11 @@
      */
     private String itemToOmit;
     private BaseRequestDataModel mBaseRequestDataModel;
+    /**
+     * Largest quantity the caller allows, taken from the optional "maxSubstituteQty" extra; -1 when
+     * no cap applies.
+     */
+    private double mMaxSubstituteQty = -1;
 
     private DefaultHttpClient hc;
 
@@ -71,6 +77,15 @@
         this.itemToOmit = "";
         if (this.getIntent().hasExtra("itemToOmit")) {
         	itemToOmit = getIntent().getStringExtra("itemToOmit");
+        }
+        // Optional cap on the substitute quantity; any numeric extra type is accepted and a
+        // missing, non-numeric or non-positive value leaves the quantity uncapped.
+        this.mMaxSubstituteQty = -1;
+        if (this.getIntent().getExtras() != null) {
+        	Object maxQty = this.getIntent().getExtras().get("maxSubstituteQty");
+        	if (maxQty instanceof Number && ((Number)maxQty).doubleValue() > 0) {
+        		this.mMaxSubstituteQty = ((Number)maxQty).doubleValue();
+        	}
         }
         // Provided by the caller and wrapped into each search request model.
         this.mBaseRequestDataModel = (BaseRequestDataModel)this.getIntent().getSerializableExtra("baseRequestDataModel");
@@ -137,6 +152,11 @@
 		mQuantityInput.setOnEditorActionListener(confirmQuantityListener);
 		
         ((EditText)this.findViewById(R.id.substitute_qty)).setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        
+        // Tell the user up front how much may be substituted.
+        if (this.mMaxSubstituteQty > 0) {
+        	mQuantityInput.setHint("Max " + formatQty(this.mMaxSubstituteQty));
+        }
 		
         this.mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -199,9 +219,21 @@
     }
     
     /**
+     * Formats a quantity for display, dropping the ".0" of whole numbers so 3.0 reads "3" while
+     * 2.5 stays "2.5".
+     */
+    private static String formatQty(double qty) {
+    	if (!Double.isInfinite(qty) && qty == Math.rint(qty)) {
+    		return String.valueOf((long) qty);
+    	}
+    	return String.valueOf(qty);
+    }
+    
+    /**
      * Checks run in order: unparseable text such as "" or "abc" gives the invalid-number alert;
-     * "0" or "-2" gives the no-quantity alert; then a row must be checked. Only when all three
-     * pass is the result set and the activity finished.
+     * "0" or "-2" gives the no-quantity alert; a quantity above a cap set by "maxSubstituteQty"
+     * gives the too-much alert; then a row must be checked. Only when all of them pass is the
+     * result set and the activity finished.
      */
     private void doConfirmButtonOnClick() {
     	
@@ -215,6 +247,11 @@
     	
     	if(qty <= 0) {
     		this.showAlert("Error! - You cannot sub for no quantity.");
+    		return;
+    	}
+    	
+    	if(mMaxSubstituteQty > 0 && qty > mMaxSubstituteQty) {
+    		this.showAlert("Error! - You cannot sub more than " + formatQty(mMaxSubstituteQty) + ".");
     		return;
     	}
 
